The crash report test only checks that the exception and its cause are named in the uploaded text. A report that lost its stack frames would still pass, though nobody could find the faulty code from it. The test should also require that the uploaded report shows where the crash and its cause arose.

The final assertion on the uploaded text looks for two strings, java.lang.IllegalStateException: boom and java.lang.ArithmeticException: zero. Both are just what toString gives for each throwable. If the handler wrote only those headings and dropped the frames, the test would stay green, although the frames are what makes a crash report useful. The input does not help either: both exceptions are constructed in one expression inside the handle.invoke call, so they share the same top frame and nothing distinguishes the place of the crash from the place of its cause.

I want each exception to arise in a method of its own, so that each method name can serve as a marker in the text. Two small private static methods are enough: failingStep creates the ArithmeticException and failingCall wraps it in the IllegalStateException. A throwable records its stack when it is constructed, so returning it works as well as throwing it and needs no try block. Matching the test method's own name instead would be weaker, because that frame is common to both exceptions and says nothing about the cause.

Take a text that starts with PHONE_NUM:13800000001 and then holds only the two headings. It passes the present checks and fails the new ones, since neither CrashHandlerTest.failingCall( nor CrashHandlerTest.failingStep( is in it. An ordinary printed stack trace satisfies both. Java shortens a cause's trace by folding the frames it has in common with the enclosing one, but failingStep is only on the cause's stack, so its frame is always printed. I leave line numbers out of the match so that moving code around in the test does not break it, and I leave out the leading "at" because some runtimes put a loader name before the class.

The exception types and messages stay the same, so the existing assertion holds as it stands. The handler probably prints full traces, which still has to be checked by running the test; if it does not, the failure is a real gap in the report. Passing content as the assertion message shows the received text in that case.

@@ -49,7 +49,7 @@
 		// handleException is private, so it is reached by reflection.
 		Method handle = CrashHandler.class.getDeclaredMethod("handleException", Throwable.class);
 		handle.setAccessible(true);
-		handle.invoke(CrashHandler.getInstance(), new IllegalStateException("boom", new ArithmeticException("zero")));
+		handle.invoke(CrashHandler.getInstance(), failingCall());
 
 		File[] reports = new File(StorageUtil.getCrashDir()).listFiles();
 		assertEquals(1, reports.length);
@@ -69,5 +69,22 @@
 		assertTrue(content, content.startsWith("PHONE_NUM:13800000001"));
 		// The text holds both the exception and its cause.
 		assertTrue(content, content.contains("java.lang.IllegalStateException: boom") && content.contains("java.lang.ArithmeticException: zero"));
+		// It also holds the frames that tell where each of the two arose.
+		String here = CrashHandlerTest.class.getName();
+		assertTrue(content, content.contains(here + ".failingCall("));
+		assertTrue(content, content.contains(here + ".failingStep("));
+	}
+
+	/** The crash: made in a method of its own, so that its frame can be told from the cause's. */
+	private static IllegalStateException failingCall() {
+		return new IllegalStateException("boom", failingStep());
+	}
+
+	/**
+	 * The cause of the crash. Only the cause has this method on its stack, so the frame is printed even where the
+	 * frames shared with the crash are folded.
+	 */
+	private static ArithmeticException failingStep() {
+		return new ArithmeticException("zero");
 	}
 }
